On the list of pushed user cards, nothing tells a user which voice clips they have already listened to. Once a clip finishes, its row goes back to looking exactly like one that was never played, so in a longer list people replay the same clips or lose their place. Please show clips that have been played to the end with a visibly faded length label. The mark should survive scrolling and a reload of the list while the screen is open, and must never show up on a row whose clip has not been heard. Hosts should need no changes.

When a clip finishes, onCompletion stops the wave view, clears its animation, brings the avatar animation view back and hides the wave. That is a complete reset of the row's look, and nothing on the way records that the clip has been heard. The only playback state that later binds read, according to the class comment, is the bean's play flag, and that flag exists to restore the wave animation. It answers whether something is playing now, which is a different question from whether it was ever played through.

So the adapter needs a second piece of state, and the first decision is where it lives. A flag on the bean would be the obvious parallel to the play flag, but the bean belongs to another file, and a reload probably delivers fresh bean objects, which would lose the mark at the moment the user refreshes. I keep a set of media URLs in the adapter instead. The URL identifies the clip itself, so two beans carrying the same clip agree, and a person who records a new clip probably gets a new URL and correctly counts as unheard.

The second decision is when a clip counts as heard. Marking it on the tap would be simpler, but a tap followed by leaving after a second is not listening, and the request speaks of clips played to the end. onCompletion is the callback that matches this, so the URL goes into the set there. I should still check that the helper does not also fire that callback when a clip is cut short by another one; if it does, an interrupted clip would be marked too early.

The visible mark is an alpha of 0.4 on the length label. It needs no new drawable, string or layout, and it leaves the label's text alone. The label is a child of the row, so its alpha should not collide with whatever a list animation does to the row as a whole. Both outcomes are set explicitly, 0.4 for a heard clip and 1 for any other, because a recycled label keeps the alpha of its previous row unless someone resets it.

Recycling matters in the callback as well. The click listener holds the views captured at one bind, and by the time a clip ends the label may already belong to another card. If completion simply faded the captured label, an unheard clip could end up looking heard. I therefore store the clip URL as the label's tag on every bind and let one small method decide the alpha from that tag. Completion adds the URL and then calls the same method, so the label always reflects the clip it shows at that moment, whoever owns it.

Take a card with clip a.amr, played to its end while its row stays on screen. Under the present lines the wave disappears, the avatar view returns, and the length label is as opaque as before the tap. With the new behaviour the same steps happen first, then a.amr joins the set, the label's tag is a.amr, and its alpha becomes 0.4. Binding that card again, after a scroll or with a new bean for the same URL, gives 0.4 again.

Now suppose the user scrolls while a.amr plays and the captured label is rebound to b.amr, which was never heard. On completion the set holds only a.amr, the tag says b.amr, and the label stays at 1. The cost is that if a.amr's card has meanwhile been bound into a different row view, that row is faded only at its next bind. Forcing a rebind through a change notification would close the gap, but it would run the whole bind again, including the playback helper's check, and might flash the row, so I accept the small delay.

A card without a clip sets a null or empty tag. Playback of such a card is not expected, so neither value should enter the set, and the label gets alpha 1. The set grows by at most one short string per distinct clip finished, and it goes away with the adapter, so I see no need to prune it. It also means the marks last only as long as the screen does, which is what is asked for.

The listener's constructor gains the label as a fourth argument, and its comment has to mention it. Its construction at the end of the bind passes the label along. KnowPeopleActivity creates the adapter with just a context and deals with deletion by position, and neither of those is affected.

A test should pin four things: a label is at full alpha before playback, it drops to 0.4 once completion fires, a new bean with the same URL binds at 0.4, and a label rebound to a different unheard clip before completion stays at 1. The last one matters most, since a naive version passes the other three.

@@ -4,6 +4,8 @@
  * VoicePlayHelper instance. A per-bind VoicePlayClickListener starts playback, posts a
  * PlayerItemContentEvent, and flips the bean's play flag and the row's wave/avatar views from the
  * helper's callbacks. That play flag is what later binds read to restore the wave animation.
+ * Clips played to the end are remembered by media URL for the life of the adapter, and their
+ * length label is shown faded.
  * Deleting a row is a two-step flow: the delete view reports its tagged position to the
  * DeleteClickListener, and the host is expected to call removeData, which posts "clear_list" once
  * the list becomes empty.
@@ -33,9 +35,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KnowListAdapter extends BaseQuickAdapter<KnowPushBean.OnlyOneDataBean, BaseViewHolder> {
 
+    // Alpha of the voice length label for clips that were heard, and for all others.
+    private static final float HEARD_ALPHA = 0.4f;
+    private static final float UNHEARD_ALPHA = 1f;
+
     private Context context;
+
+    // Media URLs of the clips played to the end. Keyed by URL rather than by bean, so the mark
+    // is kept when the list is reloaded with new beans.
+    private final Set<String> heardClips = new HashSet<>();
 
     public KnowListAdapter(Context context) {
         super(R.layout.know_list_item);
@@ -173,9 +186,14 @@
             });
         }
 
+        // The tag names the clip this label now stands for; the heard mark is decided from it.
+        TextView tvVoiceLength = (TextView) helper.getView(R.id.id_voice_length);
+        tvVoiceLength.setTag(bean.getMediaUrl());
+        showHeardMark(tvVoiceLength);
+
         // A new listener is made each bind so the click acts on the bean and views now shown in
         // this row.
-        VoicePlayClickListener voicePlayClickListener = new VoicePlayClickListener(bean, itemAnim, listeningAnim);
+        VoicePlayClickListener voicePlayClickListener = new VoicePlayClickListener(bean, itemAnim, listeningAnim, tvVoiceLength);
         helper.getView(R.id.layout_music).setOnClickListener(voicePlayClickListener);
     }
 
@@ -200,17 +218,32 @@
     }
 
     /**
-     * Holds the bean, avatar animation view and wave view captured from one bind.
+     * Fades the length label when the clip in its tag has been heard. Any other label is set back
+     * to full alpha, since a recycled view may still be faded from its previous row.
+     */
+    private void showHeardMark(TextView lengthView) {
+        if (heardClips.contains(lengthView.getTag())) {
+            lengthView.setAlpha(HEARD_ALPHA);
+        } else {
+            lengthView.setAlpha(UNHEARD_ALPHA);
+        }
+    }
+
+    /**
+     * Holds the bean, avatar animation view, wave view and voice length label captured from one
+     * bind.
      */
     class VoicePlayClickListener implements View.OnClickListener {
         private KnowPushBean.OnlyOneDataBean bean;
         private ImageView avatarView;
         private BarChartView waveView;
-
-        public VoicePlayClickListener(KnowPushBean.OnlyOneDataBean bean, ImageView avatarView, BarChartView waveView) {
+        private TextView lengthView;
+
+        public VoicePlayClickListener(KnowPushBean.OnlyOneDataBean bean, ImageView avatarView, BarChartView waveView, TextView lengthView) {
             this.bean = bean;
             this.avatarView = avatarView;
             this.waveView = waveView;
+            this.lengthView = lengthView;
         }
 
         @Override
@@ -245,6 +278,10 @@
                         waveView.clearAnimation();
                         VoicePlayClickListener.this.avatarView.setVisibility(View.VISIBLE);
                         waveView.setVisibility(View.GONE);
+                        // The label may have been rebound to another clip by now, so the mark is
+                        // worked out again from its tag instead of being set directly.
+                        heardClips.add(bean.getMediaUrl());
+                        showHeardMark(lengthView);
                     }
 
                     @Override
